Exporting a material to DXF does more work than it needs to for the six mapper transforms (diffuse, specular, reflection, opacity, bump and refraction). Every transform element goes through the general-purpose unboxing helper, even when it is already a plain Double, and that cost is paid per element, per channel and per material. Please make writing these transforms cheaper for the ordinary Double case. The output must stay identical: same group codes, same order, same values. Elements of any other kind must be treated as they are today, and iterators that hold resources must still be released.

The material record contains six mapper transforms that are written element by element, and each one is written by its own loop. The loop takes an iterator from the transform, walks it, and writes one double per element under a fixed group code: 43 for diffuse, 47 for specular, 49 for reflection, 142 for opacity, 144 for bump and 147 for refraction. The loops differ only in the code and the getter, so whatever one of them costs per element, all six cost.

The per-element cost is in the argument to writeDouble. Each element is passed to TypeHelper.unbox together with double.class, and doubleValue is then called on the result. That is a general conversion driven by a class token, so it probably has to inspect the token and the runtime type of the element before it can answer. A transform is numeric data that ends up as doubles, so its elements are most likely Double objects already, and for those the whole question can be settled with one type check and a field read.

This is the part of the method worth tuning because it is the only part that repeats with the data. The neighbouring calls to writeValue and writeText each run once per material. If a transform holds sixteen numbers, as a four-by-four matrix would, six of them mean ninety-six trips through the general conversion for one material, and a drawing with many materials multiplies that again.

The direct remedy is to test the element with instanceof Double and, when it matches, read its value straight away. Double is a final class, so a match leaves no room for a subclass with other behaviour. A Double unboxed to a double can only sensibly yield the value it carries, so the number handed to the writer is the same, including for negative zero, infinities and NaN, because no arithmetic happens on the way.

Everything that is not a Double still goes through TypeHelper.unbox with the same arguments as now. I do not want to widen the short path to every Number. An Integer or Float element might be converted, or might be rejected, by the helper, and I would have to check which. Calling doubleValue on any Number would quietly fix that answer in this class. The same goes for null: instanceof is false for it, so a null element reaches the helper exactly as it does today and gets whatever treatment the helper gives.

I could put the type check inside each of the six loops, but that would repeat a branch, a cast and a fallback six times in code that is already copied six times. A single private method that takes the writer, the group code and the iterator is the better place. The check is then written once, the six channels cannot drift apart, and the record layout reads more clearly because each transform becomes one line between its neighbouring fields.

The shared method accepts an iterator and not the collection. All that the present lines establish about the transform getters is that their result has an iterator method whose value fits java.util.Iterator. Asking for a List or an Iterable would assume more than that, and an indexed loop would assume more still. With an iterator parameter declared as Iterator with a wildcard, the call sites compile on the same evidence the current loops rely on, and the iterator is still obtained before the try block begins, as it is now.

The cleanup has to survive the move intact. Today each loop sits in a try with a finally that asks TypeHelper.isInstance whether the iterator is Disposable and, if so, disposes it. I keep that block as it stands in the shared method, so an iterator is released after normal completion and also when writing an element throws. I leave the isInstance call alone on purpose. It runs once per transform and not once per element, so there is little to gain, and replacing it would mean relying on details of the helper that I would need to check first.

Take a diffuse transform holding the Doubles 1.0, 0.0 and 0.25. The present loop calls TypeHelper.unbox three times and writes code 43 with 1.0, code 43 with 0.0 and code 43 with 0.25. The new path performs three instanceof checks, makes no call to unbox, and writes the same three pairs in the same order. The output cannot tell the two apart; only the work behind it shrinks.

Now take a refraction transform holding the Double 1.0 followed by an Integer 2. Today both elements go to the helper under code 147. Afterwards the first is read directly as 1.0 and the second still goes to TypeHelper.unbox with double.class, so if the helper turns it into 2.0 the file gets 2.0, and if it throws, the same exception comes out after the first pair has been written. An empty transform still writes no pair and still has its iterator checked for disposal.

Order matters more than usual here, since the comments in this method warn that values are told apart by their place in the record. Each call therefore has to stand exactly where its loop stands: diffuse before the specular gloss factor under 44, specular before the reflection blend factor under 48, reflection before the opacity percentage under 140, opacity before the bump blend factor under 143, bump before the refraction index under 145, and refraction before the scales that start at 460. The codes go across as literals, so each can be compared with its old loop at a glance.

Both new methods can be private and static, because they need nothing from the handler instance. The handler registry creates one MaterialHandler and registers it for CadMaterial, so I would not want to speed this up by keeping a reusable buffer in a field; that would add state to an object that is probably shared between exports. Nothing about the constructor or the signatures of the overridden methods changes, so the registration keeps working as it is. The existing comments about one pair per element remain true as well, so they can stay.

A test should pin the output first. Give each of the six transforms a distinct set of Double values, serialize the material, and check that codes 43, 47, 49, 142, 144 and 147 carry those values in order and between the right neighbours. Distinct values matter, because a mix-up between two channels would be the most likely slip when six loops turn into six calls. An empty transform in one channel would confirm that nothing is written for it.

Two further cases are worth covering. One is a transform with an element that is not a Double, compared with what TypeHelper.unbox gives for that element, which guards the fallback. The other is an iterator that also implements Disposable, once run to the end and once with a writer that fails part-way, checking that dispose is called one time in each. I would not put a timing assertion in the suite. The saving follows from the skipped conversion, and its size on real drawings is something to measure with a profiler.

@@ -47,17 +47,7 @@
         writer.writeValue(75, material.getAutoTransformMethod());
         // One code 43 pair is written per transform element in collection order, unboxed to
         // double; an empty transform writes no pair, and n elements write n pairs.
-        Iterator diffuseIterator = material.getDiffuseTransform().iterator();
-        try {
-            while (diffuseIterator.hasNext()) {
-                writer.writeDouble(43, TypeHelper.unbox(diffuseIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            // release the iterator when it holds resources
-            if (TypeHelper.isInstance(diffuseIterator, Disposable.class)) {
-                ((Disposable) diffuseIterator).dispose();
-            }
-        }
+        writeTransformElements(writer, 43, material.getDiffuseTransform().iterator());
 
         // The specular block opens with its gloss factor under code 44 before the method, factor
         // and value triple with codes 76, 45 and 92.
@@ -72,16 +62,7 @@
         writer.writeValue(79, material.getSpecularMapMapperTilingMethod());
         writer.writeValue(170, material.getSpecularMapMapperAutoTransformMethod());
         // Same expansion as the diffuse transform, with code 47 for each element.
-        Iterator specularIterator = material.getSpecularMapMapperTransform().iterator();
-        try {
-            while (specularIterator.hasNext()) {
-                writer.writeDouble(47, TypeHelper.unbox(specularIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (TypeHelper.isInstance(specularIterator, Disposable.class)) {
-                ((Disposable) specularIterator).dispose();
-            }
-        }
+        writeTransformElements(writer, 47, material.getSpecularMapMapperTransform().iterator());
 
         // Reflection has no colour triple: blend factor, source, file name and three mapper
         // settings, then its transform under code 49.
@@ -91,16 +72,7 @@
         writer.writeValue(172, material.getReflectionMapMapperProjectionMethod());
         writer.writeValue(173, material.getReflectionMapMapperTilingMethod());
         writer.writeValue(174, material.getReflectionMapMapperAutoTransformMethod());
-        Iterator reflectionIterator = material.getReflectionMapMapperTransform().iterator();
-        try {
-            while (reflectionIterator.hasNext()) {
-                writer.writeDouble(49, TypeHelper.unbox(reflectionIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (TypeHelper.isInstance(reflectionIterator, Disposable.class)) {
-                ((Disposable) reflectionIterator).dispose();
-            }
-        }
+        writeTransformElements(writer, 49, material.getReflectionMapMapperTransform().iterator());
 
         // Opacity starts with its percentage under code 140, then follows the map layout of the
         // reflection block with codes 141 and 175 to 178.
@@ -111,16 +83,7 @@
         writer.writeValue(176, material.getOpacityMapMapperProjectionMethod());
         writer.writeValue(177, material.getOpacityMapMapperTilingMethod());
         writer.writeValue(178, material.getOpacityMapMapperAutoTransformMethod());
-        Iterator opacityIterator = material.getOpacityMapMapperTransform().iterator();
-        try {
-            while (opacityIterator.hasNext()) {
-                writer.writeDouble(142, TypeHelper.unbox(opacityIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (TypeHelper.isInstance(opacityIterator, Disposable.class)) {
-                ((Disposable) opacityIterator).dispose();
-            }
-        }
+        writeTransformElements(writer, 142, material.getOpacityMapMapperTransform().iterator());
 
         writer.writeValue(143, material.getBumpMapBlendFactor());
         writer.writeValue(179, material.getBumpMapSource());
@@ -130,16 +93,7 @@
         writer.writeValue(272, Short.valueOf(material.getBumpMapMapperAutoTransformMethod()));
         // Bump transform elements use code 144, and the refraction ones below use code 147, one
         // pair each.
-        Iterator bumpIterator = material.getBumpMapMapperTransform().iterator();
-        try {
-            while (bumpIterator.hasNext()) {
-                writer.writeDouble(144, TypeHelper.unbox(bumpIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (TypeHelper.isInstance(bumpIterator, Disposable.class)) {
-                ((Disposable) bumpIterator).dispose();
-            }
-        }
+        writeTransformElements(writer, 144, material.getBumpMapMapperTransform().iterator());
 
         writer.writeValue(145, material.getRefractionIndex());
         writer.writeValue(146, material.getRefractionMapBlendFactor());
@@ -147,16 +101,7 @@
         writer.writeText(9, material.getRefractionMapFileName());
         writer.writeValue(274, material.getRefractionMapMapperProjectionMethod());
         writer.writeValue(275, material.getRefractionMapMapperTilingMethod());
-        Iterator refractionIterator = material.getRefractionMapMapperTransform().iterator();
-        try {
-            while (refractionIterator.hasNext()) {
-                writer.writeDouble(147, TypeHelper.unbox(refractionIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (TypeHelper.isInstance(refractionIterator, Disposable.class)) {
-                ((Disposable) refractionIterator).dispose();
-            }
-        }
+        writeTransformElements(writer, 147, material.getRefractionMapMapperTransform().iterator());
 
         // Scales for colour bleed, indirect dump, reflectance and transmittance use codes 460 to
         // 463, followed by the two-sided flag under 290.
@@ -210,4 +155,40 @@
         writer.writeValue(94, material.getChannelFlags());
         writer.writeValue(282, material.getAttribute282());
     }
+
+    /**
+     * Writes one pair with the given group code per transform element, in iteration order. The
+     * iterator is released afterwards, also when writing an element fails part-way.
+     *
+     * @param writer   receives the pairs
+     * @param code     group code repeated for every element
+     * @param elements iterator over the boxed transform elements
+     */
+    private static void writeTransformElements(DxfWriter writer, int code, Iterator<?> elements) {
+        try {
+            while (elements.hasNext()) {
+                writer.writeDouble(code, elementToDouble(elements.next()));
+            }
+        } finally {
+            // release the iterator when it holds resources
+            if (TypeHelper.isInstance(elements, Disposable.class)) {
+                ((Disposable) elements).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the double held by a transform element. This runs once per element of every
+     * transform, so a Double is read directly; any other element, null included, is left to the
+     * general conversion.
+     *
+     * @param element boxed transform element
+     * @return the value to write
+     */
+    private static double elementToDouble(Object element) {
+        if (element instanceof Double) {
+            return ((Double) element).doubleValue();
+        }
+        return TypeHelper.unbox(element, double.class).doubleValue();
+    }
 }
